When an online video fails to download, this wrapper just hides its spinner and nothing else happens. It takes the inner video view's only download callback for itself, so screens that embed it, such as the category list and the media pager, cannot learn that a download started, finished or failed. They also have no easy way to try the same video again. Callers should be able to receive these download events alongside the spinner's own handling. They should also be able to retry the last online video without tracking its address themselves.

The constructor builds a ShaiweiVideoView, hands it a VideoViewCallback and never exposes that slot again. The three callback methods only flip waitView between VISIBLE and GONE. So once a download fails, the only trace is that the spinner disappears, and no embedding code can tell a failure apart from a success. The wrapper does not keep the Uri it was asked to play either, so a caller that wants to offer "try again" must store the address itself. The category list adapter, for one, builds the Uri inline from the item's video id when it calls playOnlineVideo and keeps nothing.

One option is to add a plain setCallback that passes straight through to the inner view. That would replace VideoViewCallback, and the spinner would stop working. Instead I keep the wrapper's own callback in place and add an optional second listener of the same ShaiweiVideoView.Callback type. The inner callback updates the spinner first and then forwards the event if a listener is set. Reusing the existing interface means callers implement the same three methods the inner view already defines, and I add no new type. Passing null clears the listener, so the default behaviour stays exactly what it is today.

For recovery, the wrapper stores the Uri given to playOnlineVideo in a field before it delegates. A new method replays that Uri through playOnlineVideo itself, so the spinner goes through the same sequence as a first attempt: it is hidden, then shown again when the inner view reports onStartDownload. The method returns a boolean so callers know whether there was anything to retry.

The stored Uri has to stay truthful. If a caller switches to playLocalVideo, setVideoPath or setVideoURI, a later retry must not jump back to an old online video. So each of those three methods clears the field before delegating. setVideoURI could be given a remote address, but it does not go through the download path that raises these callbacks, so it is not treated as an online download here. start, pause, suspend and the loop setting do not change the source, so they leave the field alone.

Some examples. Suppose playOnlineVideo is called with Uri A and the download fails. Today onDownloadError hides the spinner and the caller hears nothing. With the new lines the spinner is still hidden, then the registered listener's onDownloadError runs. Calling the retry method returns true and starts playOnlineVideo(A) again. Now suppose the sequence is playOnlineVideo(A) followed by playLocalVideo with a local path. The field is cleared, and the retry method returns false without touching the inner view.

Ordering within each forwarded event matters a little. The spinner is updated before the listener runs, so a listener that reads the view's state or starts a retry from onDownloadError sees the spinner already hidden. A retry from inside that callback re-enters playOnlineVideo, which hides the spinner and lets the inner view fire onStartDownload again. That seems safe, because the wrapper's own code only toggles visibility. Whether the inner view copes with a new playOnlineVideo during its own error dispatch is something I still have to check.

Existing callers keep working unchanged. None of them registers a listener, so every forward is skipped by the null check. The public methods they use keep their signatures and behaviour apart from recording or clearing the stored Uri. The class comment on VideoViewCallback says each callback only toggles the spinner, and that becomes false, so I rewrite it to mention the forwarding.

A test should check several things. A registered listener gets each of the three events after the spinner changes. Setting null stops the forwarding. Retry returns false on a fresh view and after playLocalVideo, setVideoPath or setVideoURI. After playOnlineVideo, retry returns true and plays the same Uri again.

@@ -23,6 +23,10 @@
 
     private ShaiweiVideoView videoView;
     private ProgressBar waitView;
+    // Optional listener that also receives the inner view's download events.
+    private ShaiweiVideoView.Callback downloadCallback;
+    // Last address passed to playOnlineVideo, kept so a failed download can be retried.
+    private Uri lastOnlineUri;
 
 
     public ShaiweiRoundVideoView(Context context) {
@@ -52,10 +56,12 @@
 
 
     public void playLocalVideo(String localVideoPath) {
+        lastOnlineUri = null;
         videoView.playLocalVideo(localVideoPath);
     }
 
     public void playOnlineVideo(Uri uri) {
+        lastOnlineUri = uri;
         // Hidden first; the inner playOnlineVideo then fires onStartDownload, which shows the
         // spinner again.
         waitView.setVisibility(GONE);
@@ -85,10 +91,12 @@
     }
 
     public void setVideoPath(String videoPath) {
+        lastOnlineUri = null;
         videoView.setVideoPath(videoPath);
     }
 
     public void setVideoURI(Uri uri) {
+        lastOnlineUri = null;
         videoView.setVideoURI(uri);
     }
 
@@ -101,24 +109,54 @@
     }
 
     /**
-     * Registered on the inner view in the constructor; each callback only toggles the spinner's
-     * visibility.
+     * Registers a listener that is told about download start, completion and failure after the
+     * spinner has been updated. Pass null to stop forwarding.
+     */
+    public void setDownloadCallback(ShaiweiVideoView.Callback callback) {
+        downloadCallback = callback;
+    }
+
+    /**
+     * Plays the last online video again, for example after a failed download.
+     *
+     * @return false if no online video has been requested since the source was last changed
+     */
+    public boolean retryOnlineVideo() {
+        if (lastOnlineUri == null) {
+            return false;
+        }
+        playOnlineVideo(lastOnlineUri);
+        return true;
+    }
+
+    /**
+     * Registered on the inner view in the constructor; each callback toggles the spinner's
+     * visibility and then forwards the event to the download callback, if one is set.
      */
     class VideoViewCallback implements ShaiweiVideoView.Callback {
 
         @Override
         public void onStartDownload() {
             waitView.setVisibility(VISIBLE);
+            if (downloadCallback != null) {
+                downloadCallback.onStartDownload();
+            }
         }
 
         @Override
         public void onDownloadComplete() {
             waitView.setVisibility(GONE);
+            if (downloadCallback != null) {
+                downloadCallback.onDownloadComplete();
+            }
         }
 
         @Override
         public void onDownloadError() {
             waitView.setVisibility(GONE);
+            if (downloadCallback != null) {
+                downloadCallback.onDownloadError();
+            }
         }
     }
 }
